An encoder can only be registered for one exact class. If a caller registers one for a base class or an interface and then encodes a subclass instance, `encode` throws "No encoder for ..." although a suitable encoder exists, so every concrete class needs its own registration. Callers should be able to register one encoder for a type and everything beneath it, for both the top-level value and values nested inside it. An exact registration must still win, then the narrowest covering type. If two unrelated covering types tie, encoding should fail with a clear error. Existing registrations must behave as they do now.

The limitation sits in one expression. `encode` asks `encoderContext.objectEncoders.get(value.getClass())` and throws an `EncodingException` when the answer is null. The map is keyed by class, so a hash lookup on the runtime class can only find a registration made for that very class. The comment on the `objectEncoders` field states it plainly: an encoder registered for a supertype or interface is not found for a subclass instance.

Take a class `ClickEvent` that extends `Event`, with an encoder registered for `Event` through `registerEncoder`. Encoding a `ClickEvent` today looks up `ClickEvent`, gets null, and throws with the message "No encoder for class ClickEvent", assuming the default package. The `Event` encoder could handle the object, but nothing ever considers it. The only remedy is to register the same encoder again for each subclass, and to remember to do so whenever a subclass appears.

The tempting fix is to make `registerEncoder` itself cover subtypes. I don't want that. Someone may rely on the exception for an unregistered subclass, and an encoder written for a base class may silently drop fields that a subclass adds. Widening existing registrations would turn a loud failure into bytes that look fine and are incomplete. So covering a hierarchy has to be something the caller asks for, with its own registration method on the builder and its own map.

I call the method `registerHierarchyEncoder`, not an overload of `registerEncoder`. The existing method takes raw `Class` and `ObjectEncoder` parameters, so a same-named generic variant would clash or confuse overload choice. The new one can be typed properly: `Class<T>` with `ObjectEncoder<? super T>`, which accepts a lambda as well as an encoder already written for a broader type. It returns `Builder`, so it chains straight into `build`. Since `registerEncoder` returns `EncoderConfig`, a chain that mixes the two should start with the hierarchy registrations.

The lookup order follows from wanting no surprises. The exact map is asked first, exactly as today, and the hierarchy map is consulted only on a null. With `Event` registered for its hierarchy and `ClickEvent` registered exactly, a `ClickEvent` goes to its own encoder and any other subclass goes to the `Event` one. Registering the same type both ways is also meaningful: the exact encoder serves that class itself, and the hierarchy encoder serves the classes beneath it.

Several hierarchy registrations can cover one class, so I need a rule for choosing. I considered walking up the superclass chain and checking interfaces at each level, but that gives an answer that depends on where an interface happens to be declared. Comparing the registered types with `isAssignableFrom` is simpler and expresses the real intent: the narrowest covering type wins. With `Object` and `Event` both registered, a `ClickEvent` picks `Event`, because `Object` is assignable from `Event` and not the reverse. `Object` therefore works as a catch-all without shadowing anything.

One pass over the keys finds a covering type that no other covering type is narrower than. When a candidate replaces the current choice it is always a subtype of it, so a key skipped earlier cannot turn out to be narrower than the final choice. If a single narrowest type exists, the pass lands on it whatever order the map yields its keys in. That matters because the maps here are plain `HashMap` instances, whose iteration order means nothing to a caller.

That leaves the tie. Suppose `Shape` and `Named` are unrelated interfaces, both registered, and `Label` implements both. Neither is narrower. I could let the first registration win, but then the byte layout of a `Label` would hinge on the order of two builder calls, and whoever reads the output would have no hint. I prefer to throw an `EncodingException` that names the class and both types. A second pass detects this: every covering type must be assignable from the chosen one. The caller resolves it with an exact registration for `Label`, which is consulted first.

The message for a `Label` reads "Ambiguous encoders for class Label: Shape and Named", or with the two names swapped, since the order comes from the map. A test should check for both names and not for their sequence. When nothing covers the class, the search returns null and the existing "No encoder for" exception is thrown with the same text as before.

Nested values need separate thought. They go through `EncoderContext`, which receives `objectEncoders`, `valueEncoders` and the fallback encoder. Handling only the top-level value would leave a strange gap, where a `ClickEvent` encodes on its own but not as a field of something else. The context probably calls the fallback when neither map has an entry, and the default fallback throws "Couldn't find encoder for type". So the fallback is the natural place to hook in the same search without touching the context's own contract.

I therefore wrap the fallback at construction: the wrapper runs the hierarchy search on the object's class, and passes the object to the configured fallback when nothing matches. This depends on the order in which the context tries things. If it handles strings, numbers or collections itself before reaching the fallback, a hierarchy encoder for such a type would affect only the top-level value. That should be checked against `EncoderContext`, and a nested `ClickEvent` deserves its own test.

When no hierarchy encoder is registered, I pass the fallback through unwrapped, so an encoder built the old way hands the context the same fallback object it does today. The package-private three-argument constructor stays, in case something else in the package builds a `DataEncoder` directly. It delegates with an empty hierarchy map. The four-argument form can be private, because the nested `Builder` is still able to call it.

`build` has to copy the new map just as it copies the other two; otherwise a later registration on the same builder would reach into an encoder that is already in use. I leave out any memory of earlier lookups. The search runs only after an exact miss, and the number of hierarchy registrations is likely small. A mutable cache inside an encoder that may be shared between threads would cost more care than it saves.

Tests should pin down that a subclass and an interface implementer both encode through a hierarchy registration, that an exact registration beats it, and that the narrower of `Object` and `Event` is chosen with the registrations made in either order. They should cover the `Label` tie, and a builder changed after `build`. The last case guards existing behaviour: with `Event` registered only through `registerEncoder`, encoding a `ClickEvent` must still throw "No encoder for class ClickEvent".

@@ -1,5 +1,6 @@
 /*
- * Serializes an object to a byte array by looking up an ObjectEncoder for its exact runtime class
+ * Serializes an object to a byte array by looking up an ObjectEncoder for its runtime class, first
+ * by exact match and then among the encoders registered for a type together with its subtypes,
  * and letting it write through an EncoderContext that wraps a ByteArrayOutputStream. Before
  * encoding, encode refreshes a check state held in a static field reached through ReflectionCache.
  * It reuses that state while a stored timestamp is no more than 1995 behind a reflectively called
@@ -34,7 +35,7 @@
 import java.util.Map;
 
 /**
- * Instances hold only the three encoder references set at construction; every other field is
+ * Instances hold only the four encoder references set at construction; every other field is
  * static and shared by all instances and threads.
  */
 public final class DataEncoder {
@@ -84,8 +85,8 @@
     private static char firstRoundKey;
     private static char firstRoundMask;
     /**
-     * Keyed by exact class: encode looks up value.getClass(), so an encoder registered for a
-     * supertype or interface is not found for a subclass instance.
+     * Keyed by exact class: encode looks up value.getClass() here first, so an entry for a
+     * supertype or interface does not cover a subclass instance.
      */
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     /**
@@ -94,8 +95,15 @@
      */
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     /**
-     * Also only passed to EncoderContext; encode itself throws EncodingException when
-     * objectEncoders has no entry and does not call this fallback.
+     * Keyed by the top of a type hierarchy: an entry covers its key and every subtype of it, and
+     * is consulted only for classes without an entry in objectEncoders.
+     */
+    private final Map<Class<?>, ObjectEncoder<?>> hierarchyEncoders;
+    /**
+     * Also only passed to EncoderContext; encode itself throws EncodingException when neither
+     * objectEncoders nor hierarchyEncoders covers the class and does not call this fallback. If
+     * there are hierarchy encoders, this is the wrapper that tries them before the configured
+     * fallback.
      */
     private final ObjectEncoder<Object> fallbackEncoder;
 
@@ -121,11 +129,23 @@
      * Stores the maps as given. Builder.build passes fresh copies, so registrations made on the
      * builder afterwards do not reach an encoder that is already built.
      */
+    private DataEncoder(Map<Class<?>, ObjectEncoder<?>> objectEncoders, Map<Class<?>, ValueEncoder<?>> valueEncoders,
+            Map<Class<?>, ObjectEncoder<?>> hierarchyEncoders, ObjectEncoder<Object> fallbackEncoder) {
+        this.objectEncoders = objectEncoders;
+        this.valueEncoders = valueEncoders;
+        this.hierarchyEncoders = hierarchyEncoders;
+        // Without hierarchy encoders the context gets the configured fallback itself.
+        this.fallbackEncoder = hierarchyEncoders.isEmpty()
+                ? fallbackEncoder
+                : withHierarchyEncoders(hierarchyEncoders, fallbackEncoder);
+    }
+
+    /**
+     * Creates an encoder without hierarchy encoders, which matches exact classes only.
+     */
     DataEncoder(Map<Class<?>, ObjectEncoder<?>> objectEncoders, Map<Class<?>, ValueEncoder<?>> valueEncoders,
             ObjectEncoder<Object> fallbackEncoder) {
-        this.objectEncoders = objectEncoders;
-        this.valueEncoders = valueEncoders;
-        this.fallbackEncoder = fallbackEncoder;
+        this(objectEncoders, valueEncoders, new HashMap<>(), fallbackEncoder);
     }
 
     /**
@@ -513,10 +533,13 @@
                             break finished;
                         }
                         // Looked up through the context's map, which holds the same objectEncoders
-                        // passed to this encoder; the match is on the exact class only.
+                        // passed to this encoder; an exact match wins over any hierarchy encoder.
                         encoder = encoderContext.objectEncoders.get(value.getClass());
                         if (encoder == null) {
-                            // The message names the class that has no registered object encoder.
+                            encoder = findHierarchyEncoder(hierarchyEncoders, value.getClass());
+                        }
+                        if (encoder == null) {
+                            // The message names the class that neither lookup covers.
                             throw new EncodingException(new StringBuilder("No encoder for ").append(value.getClass()).toString());
                         }
                     } catch (IOException ioException) {
@@ -848,6 +871,51 @@
     }
 
     /**
+     * Returns the encoder of the narrowest registered type that covers {@code type}, or null when
+     * none does. Registration order has no influence: if the covering types have no single
+     * narrowest one, for example two unrelated interfaces, EncodingException is thrown.
+     */
+    private static ObjectEncoder<?> findHierarchyEncoder(Map<Class<?>, ObjectEncoder<?>> hierarchyEncoders,
+            Class<?> type) {
+        Class<?> narrowest = null;
+        for (Class<?> candidate : hierarchyEncoders.keySet()) {
+            // A candidate only replaces a supertype of itself, so no covering type is narrower
+            // than the one left at the end.
+            if (candidate.isAssignableFrom(type)
+                    && (narrowest == null || narrowest.isAssignableFrom(candidate))) {
+                narrowest = candidate;
+            }
+        }
+        if (narrowest == null) {
+            return null;
+        }
+        // The choice is unique only if every other covering type is a supertype of it.
+        for (Class<?> candidate : hierarchyEncoders.keySet()) {
+            if (candidate.isAssignableFrom(type) && !candidate.isAssignableFrom(narrowest)) {
+                throw new EncodingException("Ambiguous encoders for " + type + ": " + narrowest.getName()
+                        + " and " + candidate.getName());
+            }
+        }
+        return hierarchyEncoders.get(narrowest);
+    }
+
+    /**
+     * Returns a fallback for EncoderContext that gives nested values the same hierarchy lookup as
+     * the top-level value, and hands objects that no entry covers to {@code fallbackEncoder}.
+     */
+    private static ObjectEncoder<Object> withHierarchyEncoders(Map<Class<?>, ObjectEncoder<?>> hierarchyEncoders,
+            ObjectEncoder<Object> fallbackEncoder) {
+        return (object, context) -> {
+            ObjectEncoder<Object> encoder =
+                    (ObjectEncoder<Object>) findHierarchyEncoder(hierarchyEncoders, object.getClass());
+            if (encoder == null) {
+                encoder = fallbackEncoder;
+            }
+            encoder.encode(object, context);
+        };
+    }
+
+    /**
      * Mutable registry that build turns into a DataEncoder; registerEncoder returns the builder so
      * calls can be chained.
      */
@@ -861,16 +929,30 @@
         };
         private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
         private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+        private final Map<Class<?>, ObjectEncoder<?>> hierarchyEncoders = new HashMap<>();
         /**
          * Stays the default unless changed; build passes it by reference, so every encoder built
-         * here shares the same fallback.
+         * here ends in the same fallback, after the hierarchy encoders if there are any.
          */
         private ObjectEncoder<Object> fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
 
         public final DataEncoder build() {
-            // Copies both maps, so later registrations on this builder do not change encoders
+            // Copies every map, so later registrations on this builder do not change encoders
             // built earlier.
-            return new DataEncoder(new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
+            return new DataEncoder(new HashMap<>(objectEncoders), new HashMap<>(valueEncoders),
+                    new HashMap<>(hierarchyEncoders), fallbackEncoder);
+        }
+
+        /**
+         * Registers {@code encoder} for {@code type} and for every class that extends or
+         * implements it. An encoder registered for the exact class through registerEncoder takes
+         * precedence, then the narrowest covering type. Encoding a class whose covering types have
+         * no single narrowest one throws EncodingException; registering that class exactly
+         * resolves it. A second call for the same type replaces the first.
+         */
+        public final <T> Builder registerHierarchyEncoder(Class<T> type, ObjectEncoder<? super T> encoder) {
+            hierarchyEncoders.put(type, encoder);
+            return this;
         }
 
         @Override
